The roster directory lists each unit name only once: when several team members share a name, the later ones are skipped and nothing shows that they exist. A team of three Goblins and one Kobold looks like one Goblin and one Kobold, so the player cannot tell their real team make-up from the roster page. The directory should show how many members share a name whenever there is more than one, while single members keep their plain name. The entry order, icons and colours should stay as they are now.

The directory on the left of both roster views comes from `setDirectoryForUnits`. It walks `baseUnits` and uses `uniqueUnitNames` to skip any name it has already seen. The first factory with a given name supplies the entry's name, symbol and colour, and `unitNames`, `unitSymbols` and `unitColors` stay index-aligned with one entry per distinct name. The deduplication is deliberate: the comments say so, and the directory height is set from `unitNames.size()`. It also throws away the one fact the player most wants from a roster, which is how many units of each kind they have.

I want to keep the deduplication and annotate it. Listing every member separately would be the other obvious route, but it would change the directory height, and because names repeat, the player could not tell the entries apart anyway. Labelling each distinct name with its head count keeps the present layout and adds the missing information.

To get the count I tally the names in a pass before the existing loop. A `HashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)` does this, using only the standard library. I do not count inside the existing loop, because that loop adds an entry the first time it sees a name, and the label must already carry the final count at that point. The pre-pass costs one extra walk over a team-sized list, which is negligible. `HashMap` accepts a null key, so a factory with a null name would not break the tally. The set and the `contains` check would behave as they do now.

The label is built by a small private static helper in `UnitSomethingView`. With a count below 2 it returns the bare name, and otherwise the name followed by " x" and the count. Single members therefore look exactly as they do today, and only shared names change. Only the string in `unitNames` changes. Symbols and colours still come from the first factory with that name, and the number of entries and their order are unchanged, so `unitNames.size()` still gives the same directory height.

Take a team of Goblin, Goblin, Kobold. Today the directory reads "Goblin", "Kobold" with a height of 2. After the change it reads "Goblin x2", "Kobold", still with a height of 2 and the same icons and colours. For a team of Goblin, Kobold, Goblin, Goblin, the tally gives Goblin 3 and Kobold 1, so the entries are "Goblin x3" then "Kobold", in first-seen order as before.

The directory bounds are 24 columns wide, so a long name plus " x12" can run out of room. The click list probably clips at its bounds the way it already must for long names, but I still need to check that. Whether `ClickList` turns a clicked label back into anything, such as command text, also still has to be checked. The existing commands read "<name> stats" and "<name> skills" rather than the bare name, so the label probably is not used as a command string directly. The stats and skills commands, the detail panels and `render` stay as they are.

Two comments need to stay accurate. The comment above the directory loop says duplicates are skipped, which is still true but now incomplete, so it should say that entries carry a head count. The file-level summary should mention the count too. The note that directory height can be less than the team size stays correct. I need two imports, `HashMap` and `Map`, and I keep `HashSet` and `Set` because the distinct-name check still uses them.

A test should render a view over a team with repeated names and check three things: that the directory labels carry " xN" only for names with N of 2 or more, that a lone unit keeps its bare name, and that order and entry count match first appearance. A team with no duplicates should produce exactly the labels it does today.

@@ -3,7 +3,8 @@
  * stats and gear or its skills. availableCommands offers a "roster" command plus a stats and a
  * skills command for each team member; those commands record their unit as the model's details
  * unit and return the matching view. Both views share UnitSomethingView.render, which draws the
- * directory from teamMembers and then passes the details unit to the subclass's displayUnit. Each
+ * directory from teamMembers (one entry per distinct name, with a head count when several members
+ * share it) and then passes the details unit to the subclass's displayUnit. Each
  * render builds a fresh Unit from that factory to read names, descriptions and combat values.
  */
 package com.quavonor.hoardandhold.ui.controllers.roster;
@@ -27,9 +28,11 @@
 import com.quavonor.tui.DisplayBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewRosterController <M extends RosterModel, R> implements PageController<M, R> {
@@ -286,8 +289,15 @@
         protected abstract void displayUnit(DisplayBuffer pageView, UnitFactory unitFactory);
 
         private void setDirectoryForUnits(DisplayBuffer pageView, List<UnitFactory> baseUnits) {
-            // build our directory of Base Units, skipping duplicate names
+            // build our directory of Base Units, skipping duplicate names; each entry is labelled
+            // with how many team members share that name
             Set<String> uniqueUnitNames = new HashSet<>();
+
+            // Tally every name first, so the entry added on a name's first appearance already
+            // carries its final count.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for(UnitFactory unit : baseUnits)
+                nameCounts.merge(unit.getName(), 1, Integer::sum);
 
             // The three lists are filled together and stay index-aligned, one entry per distinct
             // name.
@@ -300,7 +310,7 @@
                 // later factories with the same name add nothing.
                 if(!uniqueUnitNames.contains(unit.getName())) {
                     uniqueUnitNames.add(unit.getName());
-                    unitNames.add(unit.getName());
+                    unitNames.add(directoryLabel(unit.getName(), nameCounts.get(unit.getName())));
                     unitSymbols.add(unit.getSymbol());
                     unitColors.add(unit.getColorCode());
                 }
@@ -317,6 +327,15 @@
             directory.pushToBuffer(pageView);
         }
 
+        /**
+         * A name held by a single team member is shown as is; a name shared by several members
+         * gets its head count, so three Goblins read "Goblin x3".
+         */
+        private static String directoryLabel(String name, int count) {
+            if(count < 2) return name;
+            return name + " x" + count;
+        }
+
     }
 
 }
